A CompletableTask can only be observed through completion listeners or by polling isComplete(). Code that runs on a worker thread, or a test that has just handed a task to another thread, has no way to wait for the outcome. Calling getResult() too early simply throws "Task is not yet complete". I would like callers to be able to block until the task finishes, both with and without a time limit. I would also like a way to fetch the result after waiting a bounded time, with a timeout reported as such. Existing behaviour must not change.

Today the task keeps its state under a private `lock` object. The `complete` flag, the result and the exception are set once in `finish`. Listeners queued in `pending` are copied and run outside the lock. `getResult()` never waits. If `complete` is still false it throws an IllegalStateException with the text "Task is not yet complete". So a thread that needs the value has two choices. It can register a listener and build its own latch, or it can spin on `isComplete()`. Both push a synchronisation problem onto every caller, and the task already owns the right monitor to solve it.

The natural fix rests on that monitor. `finish` already enters `synchronized (lock)` on every call, and exactly once per task `complete` flips to true inside that block. If it calls `lock.notifyAll()` inside that block, right after `pending.clear()`, any thread waiting on `lock` is woken under the same happens-before edge that publishes `result`, `exception` and `canceled`. A waiter that then reads through `getResult()` sees a consistent state. No new field is needed, and no extra synchronisation object.

I considered building blocking on top of `addOnCompleteListener` with a CountDownLatch and an inline executor. That allocates a latch and a listener per wait. It also leaves a dead entry in `pending` when the wait times out, because there is no way to remove a listener. That entry would later fire for nothing. Waiting directly on `lock` avoids both problems and keeps the feature inside the class that owns the state.

I plan three public additions. The first is `await()`, which blocks with no limit. The second is `await(long timeout, TimeUnit unit)`, which returns whether the task completed within the time. The third is `getResult(long timeout, TimeUnit unit)`, which waits and then behaves exactly like the existing `getResult()`. If the task is still running at the deadline, it throws a `java.util.concurrent.TimeoutException`. That needs `TimeUnit` and `TimeoutException` imported next to `Executor`, both from the standard library. The class comment also changes, because it currently describes listeners as the only way to observe completion.

Both waits must loop on `!complete`, since `Object.wait` may wake spuriously. The timed one computes a deadline once from `System.nanoTime()` and recomputes the remaining nanoseconds after each wake. It uses `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which is a timed `Object.wait` on a monitor we already hold. If `remaining` is zero or negative while the task is still running, the method returns false without waiting, so a zero timeout acts as a plain check of the current state. `unit.toNanos` saturates at Long.MAX_VALUE for huge timeouts. The deadline subtraction then wraps in two's complement and still yields the correct positive remainder, so very long timeouts do not misbehave. Interruption propagates as InterruptedException from the wait. I let it through rather than swallowing it.

The timed `getResult` deliberately delegates to the untimed one after waiting. That keeps the three existing outcomes identical. A cancelled task still throws CancellationException with "Task is already canceled.", and a failed task still throws IllegalStateException wrapping the failure. Only the not-yet-complete case differs, and only in the new overload. There it becomes a TimeoutException whose message names the timeout and unit, for example "Task did not complete within 50 MILLISECONDS". The checked exception suits a blocking call that callers should handle deliberately, and it matches how `java.util.concurrent.Future.get` reports the same situation.

Here is a concrete comparison. Take a fresh task nobody has completed yet. Today `getResult()` throws IllegalStateException("Task is not yet complete") at once. After the change, `await(50, TimeUnit.MILLISECONDS)` returns false after roughly 50 ms. `getResult(50, TimeUnit.MILLISECONDS)` throws TimeoutException("Task did not complete within 50 MILLISECONDS"), and the plain `getResult()` still throws what it throws now. Now suppose another thread calls `setResult("value")` while the first thread sits in `await(1, TimeUnit.SECONDS)`. The `notifyAll` in `finish` wakes the waiter, which sees `complete` true and returns true well before the second is up. A following `getResult(…)` returns "value".

The order of events shifts slightly. Waiters are released inside the lock, before `finish` runs the copied listeners outside it. So a thread returning from `await` may run before the completion listeners have executed. Those listeners were already asynchronous with respect to their executors, so this guarantees nothing new either way. I keep the class comment honest by saying only that waiters unblock when the task completes.

Existing callers are untouched. The Kotlin `awaitTask` extension has a different name. `Tasks.forException` and `TaskCompletionSource` only call `setResult`/`setException`, whose return values and behaviour stay the same. The public `canceled` field, the listener path and the no-argument `getResult()` are unchanged. The extra `notifyAll` costs nothing when nobody waits.

A test should pin down several behaviours. A zero or negative timeout on a running task returns false immediately. A timed wait returns true once another thread completes the task with a result, with an exception, and with `cancel()`. `getResult(timeout, unit)` throws TimeoutException on a task that never completes, and returns the value after completion. After cancellation it throws CancellationException. An interrupted waiting thread gets InterruptedException. Calling `await()` on an already completed task returns without blocking.

That covers the whole feature: two imports, a corrected class comment, the two wait methods beside `isComplete`, the timed result accessor beside `getResult`, and the wake-up in `finish`.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A task completed once with a result, a failure or a cancellation ({@link #canceled}); listeners added
- * before completion run on their executor when it completes, later ones at once.
+ * before completion run on their executor when it completes, later ones at once. Threads may also block
+ * until completion with {@link #await()} or {@link #await(long, TimeUnit)}; waiters unblock when it completes.
  */
 public final class CompletableTask<T> extends Task {
     private final Object lock = new Object();
@@ -20,6 +23,34 @@
     public boolean isComplete() {
         synchronized (lock) {
             return complete;
+        }
+    }
+
+    /** Blocks until the task completes with a result, a failure or a cancellation. */
+    public void await() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the timeout passes; returns whether it completed.
+     * A timeout of zero or less only checks the current state.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
@@ -51,6 +82,17 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Waits up to the timeout for completion, then behaves like {@link #getResult()}; throws
+     * TimeoutException when the task is still running.
+     */
+    public T getResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return getResult();
     }
 
     /** Adds a completion listener run on the executor; returns this task. */
@@ -93,6 +135,7 @@
             canceled = cancelled;
             toRun = new ArrayList<>(pending);
             pending.clear();
+            lock.notifyAll();
         }
         for (Runnable run : toRun) {
             run.run();
